The recorder can write keyframes whose time is equal to or earlier than the one before. This happens when update runs again in the same tick, when the clock is behind the recording start, or when the time scale rounds two samples to the same stamp. Playback then gets zero-length or backwards segments. Each record after the first should carry a time strictly later than the previous record.

Today update writes a record on every call while startMicros is not −1. It passes time / 1000 − startMicros to writeFrame, and writeFrame stamps the record with (long)(micros * scale). Nothing compares that stamp with the one written before it. startRecording has already written a frame stamped 0, so a first update in the same tick writes a second record stamped 0. A clock value below startMicros gives a negative elapsed time. And because scale is the controller value divided by 100, a scale below 1 squeezes neighbouring ticks onto one stamp. Keyframe.read probably treats the stamps as a timeline to interpolate along, so equal stamps give a zero-length segment and a smaller stamp runs the path backwards.

Take scale 0.5 and startRecording(1000, …). Then update(1000 * 1000) has elapsed 0 and writes another record stamped 0. update(1001 * 1000) has elapsed 1, and (long)(0.5) is 0, so it writes a third record stamped 0. update(1004 * 1000) writes 2. With scale 1, update(900 * 1000) writes −100. Under the new logic the first three calls leave the file with only the initial 0 record plus the record stamped 2, and the call at 900 writes nothing.

The comparison has to be made on the scaled value, because that is what ends up in the file. Comparing raw elapsed microseconds would still let 0 and 1 collapse to the same stamp at scale 0.5. So update computes the scaled stamp with the same expression writeFrame uses. A long elapsed value times the float scale, cast to long, gives the identical number. update writes the frame only when that stamp exceeds the last stamp written, and then remembers it. I keep writeFrame itself unconditional, because startRecording must always get its frame at 0 even if a previous recording on the same object ended at a large stamp. Right after that initial frame, startRecording resets the remembered stamp to 0. Clamping bad stamps upward instead of skipping them was another option, but that would invent keyframes with made-up times. Dropping a sample that adds no time loses nothing.

For edge cases: currentMicros is still updated on every call while recording, so getElapsedTime keeps reporting the clock even when a sample is skipped. A controller scale of 0 now yields a file with only the initial keyframe instead of a run of records all stamped 0, which is the honest result for a frozen timeline. The record layout and field order do not change, so files that were already valid read the same. The class header promised one record per update call, so I reword it to say samples that would not advance the time are dropped.

A test should start a recording and call update once at the start time and once later. It should assert that the file holds exactly two records, stamped 0 and the later time, and that a call before the start adds nothing. The existing test probably advances by a positive toMicros, so it still sees its single extra record.

@@ -1,10 +1,11 @@
 /*
  * Writes a camera path as text records in the layout Keyframe.read parses. startRecording opens
  * the file, fixes the time scale and writes a frame at time 0. After that, each update call made
- * while startMicros is not −1 samples the model, viewport, target, stabilizer and displayable and
- * appends one record stamped with the scaled time since the start. stopRecording closes the file
- * and stops sampling. The five package fields are dereferenced on every frame, so they must be set
- * before startRecording.
+ * while startMicros is not −1 whose scaled time since the start is later than the last stamp
+ * written samples the model, viewport, target, stabilizer and displayable and appends one record
+ * with that stamp; calls that would not advance the time write nothing. stopRecording closes the
+ * file and stops sampling. The five package fields are dereferenced on every frame, so they must
+ * be set before startRecording.
  */
 package net.ZaldeVel.replay;
 
@@ -40,6 +41,10 @@
 	 */
 	private long startMicros;
 	private long currentMicros;
+	/**
+	 * Scaled stamp of the last record written; update only writes stamps greater than this.
+	 */
+	private long lastScaledMicros;
 	
 	private Matrix3f rotationMatrix = new Matrix3f();
 	private Point3f positionVector = new Point3f();
@@ -175,15 +180,23 @@
 		if (this.startMicros >= 0) {
 			// The startMicros given to startRecording must be in the same units as time / 1000.
 			this.currentMicros = time / 1000;
-		
-			this.writeFrame(this.currentMicros - this.startMicros);
+			final long elapsedMicros = this.currentMicros - this.startMicros;
+			// Stamps must strictly increase: a sample whose scaled stamp does not pass the last one
+			// written (same tick, clock behind the start, or scaling that rounds two ticks together)
+			// is skipped instead of being written as a zero or negative span.
+			final long scaledMicros = (long)(elapsedMicros * this.scale);
+			if (scaledMicros > this.lastScaledMicros) {
+				this.writeFrame(elapsedMicros);
+				this.lastScaledMicros = scaledMicros;
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Writes a frame at time 0 first, so playback has a starting keyframe. startMicros is set only
-	 * after the file opens, so a failed open leaves recording off.
+	 * Writes a frame at time 0 first, so playback has a starting keyframe, and makes 0 the last
+	 * stamp written. startMicros is set only after the file opens, so a failed open leaves
+	 * recording off.
 	 */
 	public void startRecording(final long startMicros, final String filename) {
 		File f = new File(filename);
@@ -192,6 +205,7 @@
 			this.output = new FileOutputStream(f);
 			this.output = new BufferedOutputStream(this.output);
 			writeFrame(0);
+			this.lastScaledMicros = 0;
 			this.startMicros = startMicros;
 			Logger.getInstance().log("Recording started.");
 		} catch (IOException ex) {
